The predefined actions and action sets can only be fetched one at a time, by a name the caller already knows. Code that wants to offer the available roles, or check a name before using it, has to keep its own list, which goes stale when a constant is introduced. The only way to probe a name is to ask for it, and a wrong guess leaves an entry in the log. Please make it possible to obtain all predefined actions, and all predefined action sets, together with their names, in a stable order and read-only. The existing lookups by name must behave as they do today.

This class answers one question: given the name of a static field, which predefined Action or ActionSet does it hold? Both lookups take an instanceName and return the matching object, or null if it could not be retrieved. That suits callers that know the name at compile time, and those are the ones I know of: the constants in Action, ActionSet and RoleType each pass a literal such as "TRAVERSE" or "SECURITY_ADMIN".

What is missing is the opposite direction. Nothing here says which names exist. Anyone who wants to present the predefined roles, or validate a role name from configuration, must repeat the names in a list of their own. Such a list is correct on the day it is written and silently incomplete as soon as the implementation class gains another constant.

Probing with the existing lookup is a poor substitute. Asking for "EDITR" instead of "EDITOR" returns null, but it also writes "The ActionSet EDITR could not be retrieved" with the exception attached. That is right for a constant that fails to resolve, and wrong for a plain question about whether a name is known. I therefore leave the lookup alone and give the question its own answer.

The answer is a Map from field name to instance, one for each kind: getActionSetImpls and getActionImpls. A list of names alone would force a second lookup per entry, and a collection of instances alone would lose the name, which is the key this class works with. With the map, containsKey("EDITR") is simply false and nothing is logged, while get("EDITOR") gives the same object that getActionSetImpl("EDITOR") returns, as long as the implementation class holds it in a public static field.

I could put the names in a constant array in this class and loop over the existing lookups. That would be short, but it moves the stale list from the callers to here instead of removing it. The class already relies on Reflection to find its instances, so reading the fields that are really declared is the natural source, and a new constant then appears without anyone having to remember it.

Both methods need the same work, so they share a private helper, collectConstants, which receives the implementation class name, the expected type and the name of the calling method for the log. It considers only fields that are public and static. Static is required because the value is read with a null target, and that read would throw for an instance field. Public is required because a private helper constant is no business of the caller, and trying to read one could end the whole collection with an access failure.

The implementation classes probably also hold static fields that are not predefined instances, such as a logger or a copyright string. The helper keeps a value only if type.isInstance accepts it. I test the value rather than the declared type of the field, so it does not matter whether a constant is declared as the interface type or as the implementation type. isInstance is also false for null, so a field that has no value yet is left out and a caller never meets a name mapped to nothing.

The order of class initialization deserves care. The constants of ActionSet and Action are filled by calling into this class, which in turn needs the implementation class. If an implementation class were initialized first and its parent were ActionSet or Action as a class, the parent's constants would be computed while the implementation's own fields are still null, and being final they would stay null. I have not established whether those parents are classes or interfaces, so the helper initializes the type first and the implementation class second. Should the parent be an interface, the extra step does no harm.

Reflection promises no particular order for declared fields, so passing its order on would let a displayed list change between runtimes. A TreeMap settles that: if the fields come back as USER, EDITOR, SECURITY_ADMIN, the caller sees EDITOR, SECURITY_ADMIN, USER. The result is wrapped as unmodifiable, which makes the read-only intent explicit. Each call builds a fresh map, since I expect this to be called rarely.

Failure handling follows the manner of the lookups: a missing class or a refused access is logged at the same level, 100, and not rethrown. The difference is the value handed back. A lookup returns null, whereas the new methods return an empty map if the class cannot be found, so a caller can iterate without a check. The log text names the implementation class, because no single instance name is involved.

getActionImpl is package-private while getActionSetImpl is public. I make both new methods public all the same, because the Action constants themselves are public and the map hands out nothing of a different nature. The return type is a plain Map without type parameters, with key and value types given in the documentation, so the code asks nothing of the language level. The signatures and bodies of the two existing methods stay as they are, so the initializers in Action, ActionSet and RoleType still compile and get what they get now.

A test should check that each map contains the names the API constants use, and that each value is the same object as the corresponding constant, for example the entry "EDITOR" against ActionSet.EDITOR. It should also check that the keys come out sorted, that no value is null or of a foreign type, and that put throws UnsupportedOperationException. One case worth running in a fresh virtual machine calls getActionSetImpls before anything else touches ActionSet and then asserts that ActionSet.USER is not null, since that pins the initialization order.

@@ -4,9 +4,14 @@
 import com.ibm.wps.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Looks up the predefined Action and ActionSet instances by their field name using Reflection.
+ * All predefined instances of either kind can be fetched as well, keyed by their field name.
  */
 
 public class ACBootStrap {
@@ -35,6 +40,7 @@
      * 
      * @param instanceName the name of the static field holding the ActionSet
      * @return ActionSet, or null if it could not be retrieved
+     * @see #getActionSetImpls()
      */
     public static ActionSet getActionSetImpl(String instanceName) {
         // Stays null on any caught failure, and that null becomes the value of the matching
@@ -70,11 +76,23 @@
     }
 
     /**
+     * Fetches all predefined ActionSet instances, for callers that need to know which names exist
+     * instead of asking for a known one.
+     * 
+     * @return unmodifiable Map of field name (String) to ActionSet, sorted by name; empty if the
+     *         implementation class could not be found
+     */
+    public static Map getActionSetImpls() {
+        return collectConstants(ACTIONSETIMPLCLASSNAME, ActionSet.class, "getActionSetImpls");
+    }
+
+    /**
      * Fetches an existing action instance. Uses Reflection to get the Class, and gets the fieldname to identify the
      * Action (for instanceName, e.g TRAVERSE)
      * 
      * @param instanceName the name of the static field holding the Action
      * @return Action, or null if it could not be retrieved
+     * @see #getActionImpls()
      */
     static Action getActionImpl(String instanceName) {
 
@@ -107,4 +125,53 @@
         return actionImpl;
     }
 
+    /**
+     * Fetches all predefined Action instances, for callers that need to know which names exist
+     * instead of asking for a known one.
+     * 
+     * @return unmodifiable Map of field name (String) to Action, sorted by name; empty if the
+     *         implementation class could not be found
+     */
+    public static Map getActionImpls() {
+        return collectConstants(ACTIONIMPLCLASSNAME, Action.class, "getActionImpls");
+    }
+
+    /**
+     * Collects the public static fields of an implementation class that hold an instance of the
+     * given type.
+     * 
+     * @param implClassName the fully qualified name of the implementation class
+     * @param type the type a field value must have to be included
+     * @param methodName the calling method, for the log
+     * @return unmodifiable Map of field name to field value, sorted by name
+     */
+    private static Map collectConstants(String implClassName, Class type, String methodName) {
+        Map constants = new TreeMap();
+
+        try {
+            // The constants of the type are filled through this class, so the type has to be
+            // initialized before the implementation class.
+            Class.forName(type.getName());
+
+            Field[] fields = Class.forName(implClassName).getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                    Object value = fields[i].get(null);
+                    // false for null as well, so a field without a value is left out
+                    if (type.isInstance(value)) {
+                        constants.put(fields[i].getName(), value);
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            logger.text(100, methodName, "The constants of " + implClassName
+                    + " could not be retrieved", e);
+        } catch (IllegalAccessException e) {
+            logger.text(100, methodName, "The constants of " + implClassName
+                    + " could not be retrieved", e);
+        }
+        return Collections.unmodifiableMap(constants);
+    }
+
 }
